The scientific-proof guide always opens on its first card. The activity reads nothing from the intent that starts it, so a caller that wants to show one particular card, for instance from a link elsewhere in the app, has to leave the user to swipe there.

Let the starting intent say which card to open, counted from zero, and give callers a simple way to build such an intent. The requested card should be there immediately, without scrolling past the others. Intents that request nothing, or a card that does not exist, must open the first card as today.

At the moment initViews ends by binding pageIndicator to viewPager and registering PageChangeCallback. Nothing in those lines selects a page, so ViewPager2 stays at its default item, which is 0. The currentPage field also starts at 0. An extra on the starting intent would have no effect, because nothing here asks for one.

The need is therefore for a single input to the screen, and an intent extra is the normal way to give an activity one. I put the key in the companion object as EXTRA_START_PAGE, together with a createIntent function that takes a context and an optional index. With the function, callers do not have to repeat the key or the activity class. It carries @JvmStatic because the program contains Java as well as Kotlin, and @JvmOverloads so that the index is optional from Java too.

One could argue for setting currentPage from outside instead, since it is already a public field. That does not work well: a caller does not hold the activity instance before it starts, and assigning the field does not move the ViewPager2. The index has to arrive with the intent and then be applied to both the field and the pager.

The position of the new step matters. ViewPager2 notifies its page callbacks of a programmatic selection while setCurrentItem is running, so a callback registered afterwards misses that onPageSelected. I therefore call openStartPage as the last step of initViews, after bindViewPager and after PageChangeCallback is registered. The indicator probably registers its own callback inside bindViewPager, in which case it learns about the starting card in the same way.

I pass false for smooth scrolling, because the request is to open on a card and not to watch the pager travel to it. I also considered posting the selection to run later, but that could show the first card for a moment before the jump. The cost of the direct call is that PageChangeCallback hears about the page before the first layout. It should be checked that the callback does not depend on measured views at that point.

currentPage is assigned just before setCurrentItem. DispatchRunnable has a stepTutorialPager function that takes this activity, and it probably works out the next card from that field. If the field stayed at 0 while the pager showed the third card, the next automatic step could go backwards. PageChangeCallback holds the activity as well and probably updates the field itself, but setting it first means the two values agree even while the callback is running.

The index comes from outside, so it needs a defined result when it is wrong. ViewPager2 would clamp it by itself, which would turn 7 into the last card. I prefer the first card, because an index that matches no card says nothing about what the caller wanted, and the beginning is the sensible place for a guide. Checking against pages.indices also keeps the rule correct if cards are added or removed later, and it is safe here because pages is filled before the callbacks are registered.

Take an intent whose index is 2. Today the guide opens on the first card and currentPage is 0. With the new step, resolveStartPage returns 2, currentPage becomes 2 and the pager goes straight to the third card. With an index of 7 or -1, resolveStartPage returns 0 and openStartPage returns before it touches the field or the pager. A plain intent without the extra takes that same path, because getIntExtra falls back to 0, so existing callers see exactly what they see now.

Recreation after a rotation deserves a thought, because the intent keeps its extra and initViews runs again in the new instance. ViewPager2 saves its current item with the view state, and the platform restores that state after onCreate. Provided that initViews runs during onCreate, which is probably the case in the base class, the restored item replaces the starting one, and a user who has swiped away is not pulled back. One smaller side effect is that calling createIntent loads this class and so runs the companion's init block in the caller, slightly earlier than starting the activity would.

Tests should launch the activity with createIntent and index 2, and assert that both viewPager's current item and currentPage are 2. Further cases should cover index 3 as the last valid card, then 4 and -1, which must both give 0, and a plain intent without the extra. A recreation test that swipes to another card first would settle the point about restored state. The header comment also needs a sentence about the extra, since it describes what initViews does step by step.

@@ -4,10 +4,14 @@
  * on a mismatch or on any error. It then rebuilds pages, sets TextSpanAdapter, binds the indicator
  * and registers PageChangeCallback. handler and autoScrollTask are public fields, as are
  * currentPage and autoScrollEnabled, and onDestroy removes any pending autoScrollTask.
+ * The starting intent may carry EXTRA_START_PAGE to open the guide on a card other than the first;
+ * initViews applies it last, once the indicator and PageChangeCallback are in place.
  */
 package face.yoga.exercise.massage.skincare.activity.guide.impl
 
 import app.cosmetics.list.TextSpanAdapter
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager2.widget.ViewPager2
@@ -39,10 +43,30 @@
      */
     @JvmField val autoScrollTask = DispatchRunnable(this, 2)
 
+    /**
+     * Starts at 0, or at the card requested through EXTRA_START_PAGE once initViews has run.
+     */
     @JvmField var currentPage: Int = 0
     var autoScrollEnabled: Boolean = true
 
     companion object {
+        /**
+         * Optional Int extra with the index of the card to open on, from 0 for the first card to 3
+         * for the last. An index without a card opens the first one.
+         */
+        const val EXTRA_START_PAGE = "guide_start_page"
+
+        /**
+         * Builds an intent that opens the guide on the card at startPage.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, startPage: Int = 0): Intent {
+            val intent = Intent(context, GuideScientProvenActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+
         init {
             NetUtils.decodeString("", "")
         }
@@ -136,6 +160,32 @@
         pageIndicator?.bindViewPager(viewPager)
 
         viewPager?.registerOnPageChangeCallback(PageChangeCallback(this))
+
+        // Comes after both registrations, because setCurrentItem reports the selected page
+        // immediately and a later listener would miss it.
+        openStartPage()
+    }
+
+    /**
+     * Moves to the requested card without animation. Does nothing for the first card, which
+     * ViewPager2 shows by default.
+     */
+    private fun openStartPage() {
+        val startPage = resolveStartPage()
+        if (startPage == 0) {
+            return
+        }
+        // Set before the pager moves, so that its callbacks already see the matching index.
+        currentPage = startPage
+        viewPager?.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Returns the index from EXTRA_START_PAGE, or 0 if it is absent or matches no card in pages.
+     */
+    private fun resolveStartPage(): Int {
+        val requested = intent?.getIntExtra(EXTRA_START_PAGE, 0) ?: 0
+        return if (requested in pages.indices) requested else 0
     }
 
     override fun onPageHidden() {
